The search dialog lets a caller preload criteria only through the default criteria. Those are hidden from the user, always use plain attribute/value matching, and cannot be removed from the dialog. A controller that wants the advanced page to open with some conditions already filled in has no way to do it. The user has to re-enter them by hand every time.

Callers should be able to supply advanced conditions, each with an attribute, an optional operator and a value. These should appear as ordinary rows in the condition table and be honoured by the advanced query. They should come back when the dialog is rebuilt for another type. A condition the type cannot accept should be skipped rather than break the page.

Today the advanced page is filled only by the user. onAddDefineCondition reads the selected attribute from `_advAttrList` and the operator from `_cbDCondition`. It takes the value from the current field widget, builds a four-element row and appends it to `_advCriteria`. It then hands that same Vector to `srchTableModel`. CreateAdvancedQuery later walks `_advCriteria` and reads positions 0, 2 and 3. The only other hook a caller has is addDefaultCriteria. Those entries go straight into `queryEngine.addCriteria(name, value)` in setDefaultCriteria, on either page, with no operator and nothing shown to the user.

That leaves a real gap. The controller holds the dialog, calls `buildUI(_webType)` and later `createQuery()`, but it cannot pre-populate the visible condition table. Something like "only released items, but let the user drop that condition" cannot be expressed. A default criterion would be invisible and permanent. It would also apply to the simple page, which is not always wanted.

I want a public entry point for the caller: `addPresetCondition(attrID, operator, value)`. Alongside it goes `clearPresetConditions()`. These two names are the only API callers need to learn. Presets are stored in their own Vector, `_presetAdvCriteria`, and are not written directly into `_advCriteria`. The reason is that buildAdvancedSearchPresentation calls `_advCriteria.removeAllElements()` on every rebuild. A preset placed only in `_advCriteria` would vanish the moment the controller calls buildUI for a new noun. Keeping the presets separate and re-applying them at the end of buildAdvancedSearchPresentation makes them survive rebuilds. Conditions the user typed are still dropped on rebuild, as today. I update the comment beside the clearing code so it stays true.

Re-applying on rebuild means each preset must be checked against the type in force. After buildUI has finished, `_type` holds the QUERY_MASK type. It is null if that lookup failed, because buildUI resets it before each lookup and returns early on failure, before buildAdvancedSearchPresentation runs. A private applyPresetCondition looks the attribute up with `_type.getAttribute(id)`, the same lookup CreateAdvancedQuery relies on. It rejects a null result and also rejects an attribute that is not queriable, matching the filter used to fill `_cbAttribute`. Without that check, a preset could put into the query an attribute the user could never pick by hand.

The operator is checked too. setOperatorList fills the operator combo from `QueryUtils.getQueryOperatorNames(attr)`, so a hand-built row only ever carries one of those names. A preset whose operator is not in that array is rejected using `Arrays.asList(operators).contains(...)`. `Arrays` is already imported. A null operator means "use what the page would pick". That is `QueryUtils.getAttributeDefaultOperator(attr)`, the value setOperatorList preselects. A null value becomes an empty string, which is what the blank first combo item stands for.

To keep hand-added and preset rows identical, I pull the row construction out of onAddDefineCondition into a private addConditionRow(attr, operator, value). It keeps the documented layout: ID, alias, operator, value. It appends to `_advCriteria` and calls `srchTableModel.setData(_advCriteria)`. onAddDefineCondition still reads the same widgets and still hides both count borders afterwards. Its visible behaviour does not change. The helper does not hide the count borders, because during a build the advanced border has just been hidden anyway.

The apply loop goes after the table model and toolbar are created in buildAdvancedSearchPresentation. Putting it there matters: `srchTableModel` is replaced by a new SearchTableModel on each build, so rows must be added to the new model, not the old one. Skipped presets are reported with `myTrace.printError`. This follows how buildUI reports a type it cannot resolve, and the page still opens.

addPresetCondition has to work before and after buildUI. Before the first build, `_advCriteria` and `srchTableModel` are still null. The condition is only stored and shows up when the page is built. After a build, it is also applied at once, and both count borders are hidden, just as for a hand-added condition, because any displayed count is now stale. If the latest build failed to resolve the type, `_type` is null. applyPresetCondition then returns false and the skip is traced. The preset stays stored for a later rebuild.

clearPresetConditions only empties the stored list. Rows already in the table are not tagged as presets, so it cannot tell them apart from user rows. I document that such rows stay until the user removes them through the table toolbar or the page is rebuilt. The toolbar's remove and remove-all commands act on `_advCriteria` as before. Removing a preset row therefore works exactly like removing any other row, and the row returns only on a rebuild.

Take an example. The caller calls addPresetCondition("V_version", null, "A") and then buildUI for a type with a queriable V_version attribute. Under the present code nothing like this exists. The closest is addDefaultCriteria("V_version", "A"). That shows nothing and feeds `addCriteria("V_version", "A")` into both simple and advanced queries. Under the new code, the advanced table opens with one row: V_version, its alias, the attribute's default operator, and "A". If the user then adds a second row by hand and searches with the match combo on "OR", CreateAdvancedQuery passes index 0 for the preset row and 1 for the user row. That is the same handling any two rows get today.

A second example: the same preset with buildUI called for a type that has no V_version attribute. `_type.getAttribute` yields nothing usable, so the preset is skipped and an error is traced. The table is empty and the query gets no condition from it. The stored preset remains, so a later buildUI for a type that has the attribute shows it again.

Neither the default criteria nor the simple page change. setDefaultCriteria still adds the defaults after the page criteria in both modes. `createQuery()` returns the same query for the same rows. When no presets are added, `_presetAdvCriteria` stays null and the build behaves exactly as it does now. `onCount` and `buildUI` are used from the controller with their signatures untouched.

A test should pin down several cases. A preset added before buildUI appears as a table row after it. A preset added after buildUI appears at once and hides the count labels. A null operator resolves to the attribute default. Presets with an unknown attribute, a non-queriable attribute or an operator the attribute does not offer are skipped. A second buildUI drops user rows but re-applies presets. clearPresetConditions stops presets from returning on the next build.

@@ -48,6 +48,8 @@
  * it builds a simple search page rendered by an AttributesView object and an advanced search page
  * where conditions are defined one by one. The onSearch() method creates the query and sends it in a
  * search notification; the onCount() method runs it and shows the number of results.
+ * A caller can also preset advanced conditions with addPresetCondition(); they are shown as ordinary
+ * rows of the advanced condition table and are applied again whenever the advanced page is rebuilt.
  */
 
 public class LCASearchUI extends CATUserDialog
@@ -83,6 +85,9 @@
 	protected AttributesView	_attrView;
 	protected Vector		_advAttrList = null;
 	protected Vector _advCriteria = null;
+	// Conditions given by the caller through addPresetCondition. Each entry is [0] attribute ID,
+	// [1] operator (null for the attribute default), [2] value (null for an empty value).
+	protected Vector _presetAdvCriteria = null;
     protected SearchTableModel srchTableModel = null;
     protected CATSimpleMenuModel srchMenuModel = null;
     protected final static String[] cmdsAdvCriteriaCondition = {"REMOVE_CONDITION", "REMOVE_ALL_CONDITIONS"};
@@ -350,7 +355,8 @@
 		try
 		{
 			// The lists are cleared rather than replaced, so buildUI can run again for a new noun
-			// without leaving entries from the previous type.
+			// without leaving entries from the previous type. Conditions entered by the user are
+			// dropped; preset conditions are applied again once the table model is rebuilt below.
 			if (_advAttrList == null)
 				_advAttrList = new Vector( 50);
 			else
@@ -406,6 +412,18 @@
 
 			srchMenuModel = new CATSimpleMenuModel( this, cmdsAdvCriteriaCondition);
 			_tblDCondition.setToolbar( srchMenuModel);
+
+			// Preset conditions are checked against the type just built, so they follow a rebuild
+			// for a new noun. Those the new type cannot take are traced and skipped.
+			if (_presetAdvCriteria != null)
+			{
+				for (int iPreset = 0; iPreset < _presetAdvCriteria.size(); iPreset++)
+				{
+					String[] p = (String[]) _presetAdvCriteria.elementAt(iPreset);
+					if (!applyPresetCondition(p[0], p[1], p[2]))
+						myTrace.printError("Preset condition skipped for " + _noun + ": " + p[0]);
+				}
+			}
 		}
 		finally
 		{
@@ -512,26 +530,36 @@
 		// the data to be put into the table.
 		ENOVIAttribute attr 
 		        = (ENOVIAttribute) _advAttrList.elementAt( _cbAttribute.getSelectionIndex());
-		String sAttributeID = attr.getID(); 
 		String sOperator = _cbDCondition.getSelection();
 		String sAttributeValue = QueryUtils.getCriteriaFieldValue(_currAdvWidget);
 
+		addConditionRow( attr, sOperator, sAttributeValue);
+		// Hide the previous count results.
+		_sCountBorder.setVisibility( false);
+		_aCountBorder.setVisibility( false);
+	}
+
+	/**
+	 *	<b>Definition: </b>This method adds one condition row to the advanced condition table.
+	 *
+	 *	@param iAttr The attribute searched on.
+	 *	@param iOperator The untranslated operator name.
+	 *	@param iValue The value the attribute is compared with.
+	 */
+	private void addConditionRow(ENOVIAttribute iAttr, String iOperator, String iValue) {
 		// Row layout: [0] attribute ID, [1] alias for display, [2] operator, [3] value.
 		// CreateAdvancedQuery reads positions 0, 2 and 3.
 		String[] tableDatas = new String[4];
-		tableDatas[0] = sAttributeID;
-		tableDatas[1] = attr.getAlias();
-		tableDatas[2] = sOperator;
-		tableDatas[3] = sAttributeValue;
+		tableDatas[0] = iAttr.getID();
+		tableDatas[1] = iAttr.getAlias();
+		tableDatas[2] = iOperator;
+		tableDatas[3] = iValue;
 		// The condition is kept in _advCriteria for building the advanced query.
 		_advCriteria.addElement( tableDatas);
 
 		// The table model is given the same Vector that the query is built from, so the table rows
 		// and the stored criteria share indices.
 		srchTableModel.setData( _advCriteria);
-		// Hide the previous count results.
-		_sCountBorder.setVisibility( false);
-		_aCountBorder.setVisibility( false);
 	}
 
 	/**
@@ -749,6 +777,60 @@
 	}
 
 	/**
+	 *	<b>Definition: </b> This method stores a condition for the advanced search page. Unlike the
+	 *		default criteria, it is shown as a row of the condition table, where the user can see and
+	 *		remove it like any condition entered by hand. It is applied again on every rebuild of the
+	 *		advanced page, and skipped when the type has no queriable attribute with that ID or the
+	 *		operator is not offered for it.
+	 *
+	 *	@param iAttrID The ID of the attribute to search on.
+	 *	@param iOperator The untranslated operator name, or null for the attribute default operator.
+	 *	@param iValue The value to compare with, or null for an empty value.
+	 */
+	public void addPresetCondition(String iAttrID, String iOperator, String iValue) {
+
+		WSTrace myTrace = WSTraceMgr.startMethod(TRACE_NAME, "LCASearchUI::addPresetCondition");
+
+		try
+		{
+			if (_presetAdvCriteria == null)
+				_presetAdvCriteria = new Vector( 10);
+
+			String[] p = new String[3];
+			p[0] = iAttrID;
+			p[1] = iOperator;
+			p[2] = iValue;
+			_presetAdvCriteria.addElement(p);
+
+			// Once the advanced page has been built, the condition is shown at once and the count
+			// results, which no longer match, are hidden.
+			if ((_advCriteria != null) && (srchTableModel != null))
+			{
+				if (applyPresetCondition(iAttrID, iOperator, iValue))
+				{
+					_sCountBorder.setVisibility( false);
+					_aCountBorder.setVisibility( false);
+				}
+				else
+					myTrace.printError("Preset condition skipped for " + _noun + ": " + iAttrID);
+			}
+		}
+		finally
+		{
+			myTrace.endMethod();
+		}
+	}
+
+	/**
+	 *	<b>Definition: </b> This method forgets the stored preset conditions. Rows already in the
+	 *		condition table stay until the user removes them or the advanced page is rebuilt.
+	 */
+	public void clearPresetConditions() {
+		if (_presetAdvCriteria != null)
+			_presetAdvCriteria.removeAllElements();
+	}
+
+	/**
 	 *  <b>Definition:</b> This method sets the default criteria in the queryEngine according to the _defaultCriteria.
 	 *
 	 *  @param queryEngine The queryEngine that is used for the search.
@@ -764,4 +846,37 @@
 			queryEngine.addCriteria(e[0], e[1]);
 		}
 	}
+
+	/**
+	 *	<b>Definition: </b>This method checks one preset condition against the current advanced type
+	 *		and, when it fits, adds it to the advanced condition table.
+	 *
+	 *	@param iAttrID The ID of the attribute to search on.
+	 *	@param iOperator The operator name, or null for the attribute default operator.
+	 *	@param iValue The value, or null for an empty value.
+	 *	@return true if the condition was added, false if it does not fit the current type.
+	 */
+	private boolean applyPresetCondition(String iAttrID, String iOperator, String iValue) {
+		if ((_type == null) || (iAttrID == null))
+			return false;
+
+		ENOVIAttribute attr = _type.getAttribute(iAttrID);
+		// Only queriable attributes may be searched on, as in the attribute combo.
+		if ((attr == null) || !attr.isQueriable())
+			return false;
+
+		String sOperator = iOperator;
+		if (sOperator == null)
+			sOperator = QueryUtils.getAttributeDefaultOperator(attr);
+		else
+		{
+			// The operator must be one the operator combo would offer for this attribute.
+			String[] operators = QueryUtils.getQueryOperatorNames(attr);
+			if ((operators == null) || !Arrays.asList(operators).contains(sOperator))
+				return false;
+		}
+
+		addConditionRow(attr, sOperator, (iValue == null) ? "" : iValue);
+		return true;
+	}
 }
